Hole reduction in the regex search leaves capture numbering out of step. When a reducible subtree that contains a capturing group is replaced by a hole, the remaining groups are not renumbered. Any backreference left elsewhere in the regex may now point at a missing or different group. Hole expansion has a related gap: candidates that fill a hole with a backreference skip the structural validity check that every other component goes through.

Both directions should only hand the enumerator candidates whose groups and backreferences agree. Otherwise the search spends time on broken regexes.

Two methods produce candidates from a regex template. `expandHolesOfRegexTemplate` fills holes with components, and `addOrReduceHoles` turns reducible subtrees back into holes. They treat capturing groups unevenly. On expansion, inserting a `CapturingGroup` is followed by `initCaptureIndex()` on the new tree, and the comment says this is because later group numbers can shift. On reduction, nothing like that happens. `replaceSubtree(i, new Hole())` can delete one or more capturing groups, and the resulting tree goes straight into a candidate. Whatever indices the surviving groups carried stay as they were.

Take a template without backreferences, such as (a)b(c). Reducing the (a) subtree today gives #b(c), and the (c) group probably still carries index 2, even though it is now the first group. Reducing the same subtree should give #b(c) with (c) renumbered to 1, the same treatment an inserted group gets.

Backreferences make it worse. The expansion code creates them as `new Backreference(0, j + 1)`, so a backreference refers to a group by number. Take (a)(b)\1. Reducing (a) today yields #(b)\1, where \1 now names a group that no longer exists, or names (b) once numbering is redone. Reducing (b) leaves \1 correct, but only because the removed group comes after the referenced one. Renumbering alone therefore cannot repair the first case; it just makes the backreference point at the wrong group.

The expansion side has a smaller hole of its own. In the non-backreference branch, the filled tree is checked with `hasInvalidStructure()` and dropped if it fails. The backreference branch adds every filled tree unconditionally. For a template (a)# with one capturing group (m = 1), filling the hole with a backreference gives (a)\1 and no structural check runs. A Regex is then built, which also computes its distance against `SynthesizerCommonTools.initialRegex`, even for trees the other branch would have discarded.

I want the same rule on both sides: a candidate reaches the enumerator only if its structure is valid and its capture numbering is consistent. On the expansion side, the backreference branch gets the same `hasInvalidStructure()` filter as every other component, and everything else stays as it is. The backreference numbers 1..m still come from groups counted before any replacement. The order of candidates stays hole by hole, then component by component, then group by group, as the enumerator gets it today.

On the reduction side, I count the capturing groups inside the subtree being removed and the backreferences that would survive outside it. The tree's backreference count minus the subtree's count gives the surviving ones. If groups are removed and backreferences survive, I skip the candidate. If groups are removed and no backreferences survive, I build the candidate and call `initCaptureIndex()` on the new tree, mirroring what expansion does. If the subtree holds no capturing group, the candidate is produced exactly as before.

Dropping every reduction that removes a group while any backreference remains is conservative. In (a)(b)\1, reducing (b) would actually be harmless, yet it is skipped. I accept that because a backreference's target cannot be told apart using only the node operations this class already uses: `countNodes`, `replace`, `replaceSubtree`, `getSubtree`, `treeSize`, `hasInvalidStructure` and `initCaptureIndex`. The loss should also be small for the search. The backreference node is a subtree of its own, so if `reducibleToHole` accepts it (probably, still to be checked), the enumerator can reach (a)(b)# first and then reduce (b) in a later step, when no backreference is left to break.

I considered renumbering the groups and then relying on `hasInvalidStructure()` to reject dangling references. I do not know whether that check looks at backreference numbers at all. Even if it does, it cannot catch a backreference that silently moves to a different, still existing group. I also considered rewriting the backreferences themselves, but that needs access to their numbers that this class does not have.

To keep the two paths readable, I split the body of `expandHolesOfRegexTemplate` into one helper for the backreference case and one for ordinary components. The repeated `repairTarget` comparison goes into a small predicate that both public entry points share. Both methods now return the empty list early for repair targets that leave the regex fixed, which is the same result as before. The node type names used for counting become class constants taken from the class literals with `getSimpleName()`. That gives the same strings as the current throwaway `new Hole()` and `new CapturingGroup(0)` instances and adds the backreference name needed for counting. No public signature changes. `expandHoles(components, repairTarget)` and `addOrReduceHoles(repairTarget)` keep their forms, so the enumerator's calls and the constructors used by the synthesizer and composer are untouched.

There are edge cases to keep in mind. `countNodes` is assumed to include the root of the tree it is called on, as the current hole count on the template root already assumes. Reducing the whole tree (i = 1) leaves no backreference outside the subtree, so it is always kept. A template with m = 0 still yields no backreference candidates. When the removed subtree contains both a group and the only backreference, for example the entire (a)\1 part, nothing survives outside it. That candidate is kept and renumbered.

Tests should pin down several things. For (a)(b)\1, reduction must no longer offer #(b)\1 or (a)#\1, but must still offer (a)(b)#. For (a)b(c), reducing (a) must give a tree whose remaining group has capture index 1. A template with a hole and one group, filled with a backreference component, must still yield (a)\1 when its structure is valid. A backreference filling that `hasInvalidStructure()` rejects must yield nothing. For templates without capturing groups or backreferences, the candidate lists and their order must match the current output exactly.

@@ -14,6 +14,12 @@
 import synthesis.SynthesizerCommonTools;
 
 public class Regex {
+
+	private static final String HOLE_NAME = Hole.class.getSimpleName();
+	private static final String CAPTURING_GROUP_NAME = CapturingGroup.class
+			.getSimpleName();
+	private static final String BACKREFERENCE_NAME = Backreference.class
+			.getSimpleName();
 
 	public Node regex;
 	private int distance;
@@ -48,57 +54,39 @@
 		return expandHolesOfRegexTemplate(regex, components, repairTarget);
 	}
 
+	private static boolean repairsRegex(int repairTarget) {
+		return repairTarget == Problem.repairRegexOnly
+				|| repairTarget == Problem.repairRegexAndReplacement;
+	}
+
 	/**
 	 * Holes are numbered from 1, so hole i of the loop is replaced at index i + 1. Each (hole,
 	 * component) pair yields at most one candidate, except a Backreference component, which yields
-	 * one per capturing group. Repair targets that leave the regex fixed get an empty list.
+	 * at most one per capturing group. Every filled tree with an invalid structure is dropped.
+	 * Repair targets that leave the regex fixed get an empty list.
 	 */
 	private static List<Candidate<Regex>> expandHolesOfRegexTemplate(
 			Node templateForRegex, List<Node> components, int repairTarget) {
 		List<Candidate<Regex>> candidates = new ArrayList<>();
 
-		String holeName = new Hole().getClass().getSimpleName();
-		int n = templateForRegex.countNodes(holeName);
+		if (!repairsRegex(repairTarget))
+			return candidates;
+
+		int n = templateForRegex.countNodes(HOLE_NAME);
 
 		// Capturing groups are counted before any replacement, so backreference numbers 1..m refer
 		// only to groups already in the template. With m = 0, a Backreference component yields
 		// nothing.
-		int m = templateForRegex.countNodes(new CapturingGroup(0).getClass()
-				.getSimpleName());
+		int m = templateForRegex.countNodes(CAPTURING_GROUP_NAME);
 
-		if (repairTarget == Problem.repairRegexOnly || repairTarget == Problem.repairRegexAndReplacement) {
-			for (int i = 0; i < n; i++) {
-
-				for (Node component : components) {
-					if (component instanceof Backreference) {
-						// one candidate per existing capturing group
-						for (int j = 0; j < m; j++) {
-							Node newTemplateForRegex = templateForRegex
-									.replace(holeName, i + 1,
-											new Backreference(0, j + 1));
-							candidates.add(new Candidate<Regex>(new Regex(
-									newTemplateForRegex)));
-						}
-					} else {
-						Node newTemplateForRegex = templateForRegex.replace(
-								holeName, i + 1, component);
-						if (newTemplateForRegex.hasInvalidStructure())
-							continue;
-						boolean skipConstraintGeneration = false;
-						// Candidates made with a Choice are marked so that constraint generation
-						// is skipped for them.
-						if (component instanceof Choice) {
-							skipConstraintGeneration = true;
-						}
-						// Inserting a group can shift later group numbers, so capture indices are
-						// reassigned on the new tree.
-						if (component instanceof CapturingGroup) {
-							newTemplateForRegex.initCaptureIndex();
-						}
-
-						candidates.add(new Candidate<Regex>(new Regex(
-								newTemplateForRegex), skipConstraintGeneration));
-					}
+		for (int i = 0; i < n; i++) {
+			for (Node component : components) {
+				if (component instanceof Backreference) {
+					addBackreferenceCandidates(templateForRegex, i + 1, m,
+							candidates);
+				} else {
+					addComponentCandidate(templateForRegex, i + 1, component,
+							candidates);
 				}
 			}
 		}
@@ -107,24 +95,70 @@
 	}
 
 	/**
+	 * One candidate per existing capturing group, checked for structure like any other filling.
+	 */
+	private static void addBackreferenceCandidates(Node templateForRegex,
+			int holeIndex, int groupCount, List<Candidate<Regex>> candidates) {
+		for (int j = 0; j < groupCount; j++) {
+			Node newTemplateForRegex = templateForRegex.replace(HOLE_NAME,
+					holeIndex, new Backreference(0, j + 1));
+			if (newTemplateForRegex.hasInvalidStructure())
+				continue;
+			candidates.add(new Candidate<Regex>(new Regex(
+					newTemplateForRegex)));
+		}
+	}
+
+	private static void addComponentCandidate(Node templateForRegex,
+			int holeIndex, Node component, List<Candidate<Regex>> candidates) {
+		Node newTemplateForRegex = templateForRegex.replace(HOLE_NAME,
+				holeIndex, component);
+		if (newTemplateForRegex.hasInvalidStructure())
+			return;
+		// Candidates made with a Choice are marked so that constraint generation
+		// is skipped for them.
+		boolean skipConstraintGeneration = component instanceof Choice;
+		// Inserting a group can shift later group numbers, so capture indices are
+		// reassigned on the new tree.
+		if (component instanceof CapturingGroup) {
+			newTemplateForRegex.initCaptureIndex();
+		}
+
+		candidates.add(new Candidate<Regex>(new Regex(newTemplateForRegex),
+				skipConstraintGeneration));
+	}
+
+	/**
 	 * Subtrees are indexed 1..treeSize. Every reducible subtree gives one candidate with that
-	 * whole subtree replaced by a single Hole.
+	 * whole subtree replaced by a single Hole. A subtree holding capturing groups is only reduced
+	 * when no backreference would remain outside it, since those could lose or change their group;
+	 * capture indices are then reassigned on the new tree.
 	 */
 	public List<Candidate<Regex>> addOrReduceHoles(int repairTarget) {
 
 		List<Candidate<Regex>> candidates = new ArrayList<>();
 
+		if (!repairsRegex(repairTarget))
+			return candidates;
+
 		int n = regex.treeSize();
-		if (repairTarget == Problem.repairRegexOnly || repairTarget == Problem.repairRegexAndReplacement) {
-			for (int i = 1; i <= n; i++) {
-				Node subTree = regex.getSubtree(i);
-				if (SynthesizerCommonTools.reducibleToHole(subTree)) {
-					Node newTemplateForRegex = regex.replaceSubtree(i,
-							new Hole());
-					candidates.add(new Candidate<Regex>(new Regex(
-							newTemplateForRegex)));
-				}
+		int backreferences = regex.countNodes(BACKREFERENCE_NAME);
+		for (int i = 1; i <= n; i++) {
+			Node subTree = regex.getSubtree(i);
+			if (!SynthesizerCommonTools.reducibleToHole(subTree))
+				continue;
+			int removedGroups = subTree.countNodes(CAPTURING_GROUP_NAME);
+			int remainingBackreferences = backreferences
+					- subTree.countNodes(BACKREFERENCE_NAME);
+			if (removedGroups > 0 && remainingBackreferences > 0)
+				continue;
+			Node newTemplateForRegex = regex.replaceSubtree(i, new Hole());
+			// Removing groups shifts the numbers of later groups.
+			if (removedGroups > 0) {
+				newTemplateForRegex.initCaptureIndex();
 			}
+			candidates.add(new Candidate<Regex>(new Regex(
+					newTemplateForRegex)));
 		}
 		return candidates;
 	}
